The gesture-password dialog reads the saved pattern and decides its prompt text only once, the first time it is created. If a fragment keeps one dialog instance and the user saves a new gesture password in the meantime, the next show still checks against the old pattern. The public isUserCert flag can also be changed after creation, but the prompt never follows it. Once the engine-start text has been shown, it cannot go back to the normal prompt. The dialog should pick up the currently saved pattern and the current prompt mode every time it is shown, and allow the prompt mode to be switched while it is open.

Right now everything that depends on outside state happens in onCreate. That includes the prompt choice driven by isUserCert, the call to UserManager.getInstance().getGesturePinPsd(), the bracket-stripping parse and lockView.setStandard. A Dialog runs onCreate only once per instance, on the first show. After that, show and dismiss only cycle onStart and onStop. Any instance that outlives one show keeps the standard list and the prompt from the moment it was first created.

That matters because the fragments hold the dialog in a pinGestureDialog field. MainTwoFragment checks pinGestureDialog.isUserCert together with isShowing() on an existing instance, so instances are probably kept around and shown again at least some of the time. Suppose the saved value is "[3, 5, 7]" when the dialog is first shown. The user then changes the gesture password to "[2, 4, 6]" somewhere else, and the same instance is shown again. Under the present lines the lock view still holds 3, 5 and 7, so the new pattern fails and the old one passes. With the refresh on each show, the second show parses "[2, 4, 6]" and sets 2, 4 and 6 as the standard.

The prompt has the same issue plus a second one. The existing line only calls setText when isUserCert is true. Even if that line ran again, a false value would leave whatever text was there last. An instance that once showed "请输入操作码以允许启动发动机" has no way back to the layout's own prompt. The field comment even warns that changing isUserCert after the first show does nothing. That is a documented limitation rather than intended behaviour, and a public mutable field that silently does nothing is awkward.

My plan is to move the state-dependent work out of onCreate into an onStart override. Dialog.show calls onStart after onCreate on the first show and again on every later show, so one code path covers both. onCreate keeps the window setup, the typefaces and the listener wiring, which really are one-time. lockView and tv_control become fields so that onStart can reach them.

For the prompt I capture tv_control.getText() in onCreate, before anything overwrites it, and keep it as the default prompt. A helper then sets either the engine-start string or that saved default, depending on isUserCert. Using the layout's own text avoids inventing a second copy of a string that lives in the layout resource. Since setTypeface is called once in onCreate and setText does not reset the typeface, the custom font stays in place across prompt switches.

To let the mode change while the dialog is open, I add a public setUserCert(boolean). It writes the field and, if tv_control already exists, applies the prompt at once. Before the dialog has been created it only stores the value, and the first onStart applies it. I keep isUserCert as a public field with the same name because MainTwoFragment reads it directly. All existing constructor calls pass the flag as before, so nothing at the call sites has to change. Assigning the field directly still works and now takes effect on the next show, which I note in the field comment.

I considered keeping the parse in onCreate and calling a refresh from the fragments before each show. That would push knowledge of the dialog's lifecycle into every caller, and there are several construction sites across three fragments. Recreating the dialog on every show, as some call sites probably already do, also works, but it throws away the window setup and listeners each time. It is the workaround, not the fix. onStart is the hook the platform already provides for "about to become visible".

The parsing itself moves into a private method that returns the list, with its behaviour untouched. An empty or missing value still falls back to "[1, 1]". Brackets are still stripped and the string split on comma-space. A malformed entry still makes Integer.parseInt throw NumberFormatException. The only difference is where the throw happens: inside onStart, so the show fails, rather than inside onCreate. I adjust the existing comment to say so rather than leave it claiming onCreate fails. I deliberately do not loosen the parsing or add new fallbacks. That would change which stored values count as a valid pattern, which is a separate decision, and the stored format written by UserManager stays exactly as it is.

As for edge cases, Dialog.create() can run onCreate without onStart. In that case the lock view has no standard until the dialog is actually shown, which is harmless because nobody can draw on an invisible lock view. Calling setStandard repeatedly on the same LockView should probably just replace its reference list. That still has to be checked against LockView, but nothing in this dialog relies on it accumulating. setUserCert called while the dialog is dismissed but already created updates the text straight away, and onStart applies the same value again, so the result is the same either way. The header comment describing onCreate as the reader of the saved string also becomes false, so I update it to describe the per-show refresh.

A test should pin down several things. Showing, dismissing, changing the stored gesture value and showing again must give the lock view the new list. Switching isUserCert from true to false through setUserCert, while showing, must restore the layout's prompt text. An empty stored value must still produce the list 1, 1. A stored value such as "3,5,7" without spaces must still fail with NumberFormatException, now from show rather than from creation.

Callers keep getting what they get today on the first show: the same prompt for the same flag, the same standard for the same stored value, and the same listeners on both buttons and the lock view. The differences they can notice are that later shows reflect the current stored pattern and the current flag, and that setUserCert exists for switching the prompt in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a pattern-lock view whose reference pattern comes from the value
- * saved in UserManager. onCreate reads the saved string, parses it into a list of integers for the
- * lock view and hands draw results to the caller's OnDrawCompleteListener, while the two text
- * buttons share one click listener. isUserCert only swaps the prompt text.
+ * saved in UserManager. Every time the dialog is shown, onStart re-reads the saved string, parses
+ * it into a list of integers for the lock view and re-applies the prompt for isUserCert. Draw
+ * results go to the caller's OnDrawCompleteListener, while the two text buttons share one click
+ * listener. isUserCert only swaps the prompt text.
  */
 package com.brirevio.bqchble.dialog;
 
@@ -33,9 +34,15 @@
     private Context mContext = null;
     private LockView.OnDrawCompleteListener listener;
     private View.OnClickListener onClickListener;
+    private LockView lockView;
+    private TextView tv_control;
     /**
-     * Read only in onCreate, so changing it after the dialog is first shown does not change the
-     * prompt.
+     * Prompt text the layout gives tv_control, shown again whenever isUserCert is false.
+     */
+    private CharSequence defaultPrompt;
+    /**
+     * Applied every time the dialog is shown; assigning it directly takes effect on the next show,
+     * use setUserCert to change the prompt while the dialog is showing.
      */
     public boolean isUserCert;
 
@@ -68,24 +75,53 @@
         onWindowAttributesChanged(wl);//修改完成以后，将值传入到对话框中
         setCancelable(true);//点击返回键，对话框关闭
 
-        LockView lockView = findViewById(R.id.lock_view);
+        lockView = findViewById(R.id.lock_view);
 
         TextView bt_controlWay = findViewById(R.id.bt_controlWay);
-        TextView tv_control = findViewById(R.id.tv_control);
+        tv_control = findViewById(R.id.tv_control);
         TextView bt_forgetPasd = findViewById(R.id.bt_forgetPasd);
 
-        // Only the prompt changes for isUserCert; otherwise the layout's own text stays.
-        if (isUserCert) tv_control.setText("请输入操作码以允许启动发动机");
+        // Keep the layout's own prompt before onStart may replace it for isUserCert.
+        defaultPrompt = tv_control.getText();
         tv_control.setTypeface(BqchBleApplication.typeface);
         bt_forgetPasd.setTypeface(BqchBleApplication.typeface);
 
+        lockView.setOnDrawCompleteListener(listener);
+        bt_controlWay.setOnClickListener(onClickListener);
+        bt_forgetPasd.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a pattern saved while this instance was hidden is used and the
+        // prompt follows the current isUserCert.
+        applyPrompt();
+        lockView.setStandard(loadStandard());
+    }
+
+    /**
+     * Changes the prompt mode; takes effect at once when the dialog has already been created,
+     * otherwise on the first show.
+     */
+    public void setUserCert(boolean isUserCert) {
+        this.isUserCert = isUserCert;
+        if (tv_control != null) applyPrompt();
+    }
+
+    private void applyPrompt() {
+        // Only the prompt changes for isUserCert; otherwise the layout's own text is shown.
+        tv_control.setText(isUserCert ? "请输入操作码以允许启动发动机" : defaultPrompt);
+    }
+
+    private List<Integer> loadStandard() {
         String pinPsd = UserManager.getInstance().getGesturePinPsd();
         // The saved value must look like the output of List.toString, e.g. "[3, 5, 7]"; an empty
         // or missing value falls back to "[1, 1]".
         String gesturePinPsd = TextUtils.isEmpty(pinPsd) ? "[1, 1]" : pinPsd;
         // Stripping the brackets and splitting on comma-space turns "[3, 5, 7]" into "3", "5" and
         // "7"; any other separator or a non-number makes Integer.parseInt throw
-        // NumberFormatException and onCreate fails.
+        // NumberFormatException and showing the dialog fails.
         gesturePinPsd = gesturePinPsd.replace("[", "").replace("]", "");
         String[] split = gesturePinPsd.split(", ");
 
@@ -93,10 +129,6 @@
         for (int i = 0; i < split.length; i++) {
             standard.add(Integer.parseInt(split[i]));
         }
-        lockView.setStandard(standard);
-
-        lockView.setOnDrawCompleteListener(listener);
-        bt_controlWay.setOnClickListener(onClickListener);
-        bt_forgetPasd.setOnClickListener(onClickListener);
+        return standard;
     }
 }
